A DataSource can only follow its keyPath through JSON objects. As soon as the path reaches a JSON array the lookup gives up, so a flag that the server delivers inside a list can never be read and its value silently stays as it was.

Let a path component select an array element by its zero-based position, so that "gates/0/isOpen" reads isOpen from the first entry of gates. Values found inside arrays should follow the same rules as values inside objects. Positions that do not exist must leave the previous value alone, and numeric-looking object keys must keep working.

The walk in extractComponent takes the first component, looks it up with jsonData[thisComponent], and recurses only when the result is a Map. A JSON array is not a Map, so it falls through to the final return null, and the comment there even lists arrays among the cases that end that way. updateWith treats null as unresolvable and returns before assigning, so the flag keeps whatever it held. The root cause is the parameter type: jsonData is a Map<String, JsonElement>, so an array can never become the container for the next step, even if the type check let it through.

I therefore want the recursion to carry a JsonElement and to keep the lookup of one child in a single small helper, childOf. For a JsonObject the helper does the key lookup that exists today; for a JsonArray it parses the component as an integer and fetches that element. The public entry point still receives a Map, so updateWith wraps it in a JsonObject before the first call and its signature does not move. FlagData holds a list of DataSource objects, and it needs no change because neither the constructor nor the way a path is written for objects is different.

The alternative that the code suggests is a second branch next to the Map check that indexes the array and then handles the element it finds. That element may itself be a Boolean literal, a string, an object or another array, so the branch would have to repeat the primitive handling or call back into the function with an invented key. Changing how the child is found, letting arrays past the Map check, and leaving the primitive handling after the lookup alone, gives array elements the same treatment as object members without a second copy of those rules.

Take keyPath "gates/0/isOpen" and the data {"gates":[{"isOpen":true}]}, with value still null. Under the present lines the lookup of gates gives an array, the Map check fails, the function returns null, and value stays null. Under the new lines the array is passed on with [0, isOpen], the component 0 picks the first element, the next call looks up isOpen in that object, and value becomes true. With {"gates":{"0":{"isOpen":false}}} the same path gives false both before and after, because the container decides how a component is read, and an object still treats 0 as a key.

Bad positions need no special handling. For a one-element array, "gates/2/isOpen" gets null from getOrNull, and so does "gates/-1/isOpen", while "gates/first/isOpen" gets null from toIntOrNull. All of them reach the existing early return in updateWith, so an earlier true stays true. A path that stops on an array or an object recurses with an empty list of components and also yields null, which leaves the previous value in place as well.

One consequence deserves attention. A non-string literal in the last position goes through boolean, which throws when the literal is not a Boolean. A path such as "gates/0" over [1] is ignored today because the walk never enters the array; afterwards it throws, exactly as a number under an object key does. I accept that, because treating the same literal differently depending on its container would be harder to explain. The comments that say arrays are rejected, or that only string-keyed containers are walked, also have to be rewritten.

Tests should pin down an object inside an array, a Boolean directly inside an array, and an array nested in another array. They should also cover an out-of-range, a negative and a non-numeric component with a previously set value that must survive, and an object whose key is "0". A last case should assert that a number at the end of a path through an array throws just as it does under an object key.

@@ -1,12 +1,16 @@
 /*
  * Binds a named Boolean flag to a slash-separated path into JSON data and refreshes it on demand.
- * updateWith splits keyPath, and extractComponent walks nested JSON objects one component at a
- * time until it reaches a Boolean, keeping the old value when the path cannot be resolved.
+ * updateWith splits keyPath, and extractComponent walks nested JSON objects and arrays one
+ * component at a time until it reaches a Boolean, keeping the old value when the path cannot be
+ * resolved. A component names a key in an object and a zero-based position in an array, so
+ * "gates/0/isOpen" reads isOpen from the first element of the gates array.
  */
 package com.salesforce.featureflagsdk.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 
@@ -16,17 +20,27 @@
         val components = keyPath.split("/")
         // A null result returns early and leaves the previous value in place, so an unresolvable
         // path never clears the flag.
-        val result: Boolean? = extractComponent(components, data) ?: return
+        val result: Boolean? = extractComponent(components, JsonObject(data)) ?: return
         this.value = result
     }
 
-    private fun extractComponent(components: List<String>, jsonData: Map<String, JsonElement>): Boolean? {
+    // The container decides how a component is read: an object always treats it as a key, even when
+    // it looks like a number, and an array always treats it as a position.
+    private fun childOf(container: JsonElement, component: String): JsonElement? {
+        return when (container) {
+            is JsonObject -> container[component]
+            is JsonArray -> component.toIntOrNull()?.let { container.getOrNull(it) }
+            else -> null
+        }
+    }
+
+    private fun extractComponent(components: List<String>, jsonData: JsonElement): Boolean? {
         if (components.isEmpty()) {
             return null
         }
 
         val thisComponent = components[0]
-        val value = jsonData[thisComponent]
+        val value = childOf(jsonData, thisComponent)
 
         // The strings "true" and "false", in any case, end the walk at any depth. A non-string
         // literal is accepted only as the last component, and boolean throws if it is not a
@@ -47,18 +61,16 @@
             }
         }
 
-        // ensure that all non-leaf components are string-keyed dicts
-        if (value is Map<*, *>) {
+        // primitives are handled above, so a value here is an object or an array to descend into
+        if (value != null) {
             // For keyPath "gates/myGate/isOpen", this recurses with [myGate, isOpen] and then with
-            // [isOpen].
+            // [isOpen]. For "gates/0/isOpen", it recurses with [0, isOpen] and then with [isOpen].
             val remainder = components.toMutableList().apply { removeFirst() }.toList()
 
-            return (value as? Map<String, JsonElement>)?.let {
-                extractComponent(remainder, it)
-            }
+            return extractComponent(remainder, value)
         }
-        // Missing keys, arrays, and components left over after the path is used up all end here as
-        // null.
+        // Missing keys, array components that are not numbers, and positions outside the array all
+        // end here as null.
         return null // something's wrong with the input JSON structure
     }
 
